A recursive enumeration never finishes when the tree holds a symbolic link that points back to one of its own ancestors. The enumerator keeps listing the same directories under ever longer paths and hands out the same files again and again. A directory should be listed at most once, judged by where it really lives on disk, so that a recursive walk always ends. One visible consequence is intended: a directory reached through two different links is listed only once, under the first path met. Non-recursive walks, file results and error behaviour should otherwise stay as they are.

The enumerator keeps two FIFO queues, pendingFiles and pendingDirectories. Each directory taken from the directory queue is listed with list(), and every entry is built with new File(currentDirectory, name) and passed to addFile. addFile sends plain files to pendingFiles. A directory is always queued if it is the first one seen, which is the starting directory. Later directories are queued only when recursive is true. Nothing records which directories have already been queued or listed.

That gap is the cause. isDirectory() follows symbolic links, so a link inside a directory that points at that directory, or at one of its ancestors, counts as a subdirectory and gets queued. Listing it produces the same entries again under a longer path, including the link itself, which is queued once more. The do/while in advance keeps going while no file is found and either queue holds work, so the queue never drains. The walk only stops if the operating system refuses an overly long path. Until then callers get an endless stream of duplicate files.

Take /data holding a.txt and a link loop that points at /data, enumerated recursively. Today the results are /data/a.txt, then /data/loop/a.txt, then /data/loop/loop/a.txt, and so on without end. After the change /data is recorded under its canonical path when it is queued. When the listing of /data reaches loop, its canonical path is again /data, so it is not queued. The enumeration returns /data/a.txt and then hasMoreElements becomes false.

The fix is to remember the canonical path of every directory that addFile queues and to refuse any directory whose canonical path is already known. Canonical paths resolve links and remove "." and "..". That makes them the right identity for "the same directory on disk". The constructor already relies on the same form for the starting directory. I keep the recorded paths in a Hashtable keyed by the path string. The class already uses the old collection types, raw Vector included, so a Hashtable fits its style better than the newer set classes.

I considered capping the recursion depth instead. A cap would end a loop, but only after a loop as deep as the cap had already produced duplicates. It would also cut off legitimately deep trees. I also considered tracking only the ancestors of the directory being listed, which is the narrowest loop test. The queues are breadth-first, though, so ancestry is not kept anywhere, and adding it means pairing every queued directory with its parent chain. A single visited table is simpler and ends the walk in every case.

The visited table has one deliberate side effect. If /data/x and /data/y are both links to /shared, today /shared is listed twice and its files come back under both prefixes. With the table it is listed once, under whichever link list() happens to return first. Callers that count files or act on each one get each file once per real directory instead of once per route. That is the desired result, but it is a change in output, so the task states it.

The check belongs in addFile and not in advance. Doing it at queue time keeps each queued directory unique, so the pending queue never grows with entries that would only be thrown away later. The order of checks inside addFile also matters. When recursive is false, subdirectories after the first are dropped anyway, so I test that before computing the canonical path. A non-recursive walk then costs no extra canonicalization per subdirectory. The first directory is still queued regardless of recursive, as the comment on the null queue says. It is also recorded, so a link back to the start is refused.

getCanonicalPath throws IOException, and advance, which calls addFile, declares nothing. A failure there must not end the whole walk or change advance's signature. The small helper that produces the key therefore falls back to the absolute path when the canonical form cannot be computed. In that rare case the entry still behaves as before, keyed by its literal location. A loop can then only continue through entries whose canonical form keeps failing.

The starting directory needs no special handling. The constructor passes the already canonical cd to addFile, which canonicalizes it again to the same string and records it. If the starting path names a plain file, addFile sends it to pendingFiles as before and the table stays empty. Plain files are never keyed, so two links to the same file inside different directories are still both returned. Only directory identity changes.

Several comments go stale and need mending. The header comment should state that a directory is listed at most once and why. The addFile comment should explain the skip. The comment at the listing step should say that each entry passes through addFile, which now decides whether a subdirectory is queued. The field needs its own short comment. The only import needed is java.util.Hashtable. The IOException in the helper is written fully qualified, matching how the constructors already name it.

Callers build the enumerator from a name, a recursive flag and an environment, and that call keeps the same signature and exceptions. nextFile, nextElement and hasMoreElements are untouched, and so are addFile and advance as public methods. Only addFile's filtering of directories tightens. The new helpers are private. For any tree without links, every directory has a distinct canonical path, so the order and content of results match today exactly.

A test should build a temporary tree with a file and a link back to the root. It should assert that a recursive enumeration terminates and returns the file exactly once. A second case should place two links to one outside directory and assert that its files appear once. A third should confirm that a non-recursive enumeration of a directory with subdirectories still returns only its direct files. A fourth should show that a plain link-free tree yields the same list as before.

@@ -4,6 +4,9 @@
  * its URL with the security helper, queues it and advances to the first file. Each nextFile then
  * returns that file and advances again. The first directory met is always listed, later
  * subdirectories are queued only when recursive is true, and directories are never returned.
+ * A directory is listed at most once, keyed by its canonical path, so symbolic links that lead
+ * back to an ancestor cannot make a recursive enumeration run forever. A directory reached through
+ * several links is listed once, under the first path met.
  */
 package calrira.io;
 
@@ -11,6 +14,7 @@
 import calrira.expr.EvaluationException2;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -26,6 +30,8 @@
 	private Vector pendingDirectories = null;
 	private Vector pendingFiles = new Vector();
 	private File currentFile = null;
+	// Canonical paths of every directory queued so far, so that each one is listed only once.
+	private Hashtable visitedDirectories = new Hashtable();
 	public FileEnumerator(String filename, boolean recursive, Environment env)
 			throws java.io.IOException, EvaluationException2 {
 		this(new File(filename), recursive, env);
@@ -76,7 +82,8 @@
 				pendingDirectories.removeElementAt(0);
 				String [] filelist = curDir.list();
 				// list() returns null for unreadable directories or on I/O errors, and such
-				// directories are skipped.
+				// directories are skipped. Every entry goes through addFile, which drops any
+				// subdirectory whose canonical path has been queued before.
 				if (filelist != null) {
 					int n = filelist.length;
 					for (int i=0; i<n; i++) {
@@ -93,17 +100,47 @@
 		if (file.isDirectory()) {
 			// A null queue means no directory has been seen yet, so the starting directory is
 			// listed even when recursive is false.
-			if (pendingDirectories == null) {
+			boolean first = (pendingDirectories == null);
+			if (!first && !recursive)
+				return;
+			// A directory whose canonical path was already queued is skipped, so symbolic links
+			// that lead back to an ancestor cannot feed the same directories in forever.
+			if (!markVisited(file))
+				return;
+			if (first)
 				pendingDirectories = new Vector();
-				pendingDirectories.addElement(file);
-			} else {
-				if (recursive)
-					pendingDirectories.addElement(file);
-			}
+			pendingDirectories.addElement(file);
 		} else {
 			pendingFiles.addElement(file);
 		}
 	}       
+	
+	/**
+	 * Records a directory as visited.
+	 * @return true if the directory had not been seen before, false if its canonical
+	 *         path was already recorded.
+	 */
+	private boolean markVisited(File directory)
+	{
+		String key = canonicalKey(directory);
+		if (visitedDirectories.containsKey(key))
+			return false;
+		visitedDirectories.put(key, directory);
+		return true;
+	}
+	
+	/**
+	 * Returns the canonical path of a file, or its absolute path when the canonical form
+	 * cannot be worked out, so that one unresolvable entry does not end the enumeration.
+	 */
+	private String canonicalKey(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (java.io.IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 	
 	public Object nextElement()
 	{
